Reading a task through `await` does not wait. If the task is still running, the caller gets an `ExecutionException` with a null cause, which looks the same as a cancelled task. A worker thread that needs the result has to build its own waiting around the task.

Callers should be able to call `await` with a time limit. It should return the value once the task succeeds, and throw `ExecutionException` if the task fails or is cancelled. If the limit passes first, it should throw `TimeoutException`. Interrupting the waiting thread must end the wait. The existing one-argument `await` must keep behaving as it does today.

The present `await` promises more than it does. It asks `task.v()`, returns `task.r()` when that is true, and otherwise throws an `ExecutionException` built from `task.q()`. Nothing in it waits. The comment in its body says so, and adds that unfinished, cancelled and failed tasks all end in the same exception, with a cause only when the task failed. A caller that gets a null cause cannot tell whether the task was cancelled or simply needed more time.

The class already holds half of the answer. `LatchListener` owns a `CountDownLatch` of one and is described as counting it down on success, failure or cancellation, so that a waiting thread resumes once there is any outcome. What `await` lacks is the link between the two: something that registers the listener on a task, then waits on the latch with a limit. I build on that class, because a second mechanism would only duplicate it.

I don't want to turn the one-argument `await` into a blocking call. Someone may rely on it returning or throwing at once, perhaps from a thread that must never stall, and a hidden wait there would be a nasty surprise. An overload that takes a timeout and a `TimeUnit` makes the wait explicit where it is called, and leaves the old signature, its exceptions and its code alone. I leave out an unlimited wait, since a task that never finishes would then hold the thread for good.

Polling `v()` in a sleep loop would be the other obvious route, but it is worse. `v()` is true only for success, so a loop on it could not notice a failure or a cancellation and would run to the deadline in both cases. The latch opens for all three outcomes, so the waiting thread wakes when the outcome is delivered.

Registration goes into `LatchListener` itself, as a private `listenTo`. It follows what `whenAllComplete` does with its shared `e` instance: one call to `l`, plus an `f` and a `b` passed to `addListener`, all with the `m.b()` executor. It therefore carries the same requirement that the task is a `TaskImpl`. I do the cast before registering anything, so a foreign implementation fails with a `ClassCastException` and has no listener left on it. Keeping the method private means the public surface of the listener class does not grow, and any subclass elsewhere cannot clash with it.

The overload first checks `v()` and returns `r()` straight away, so a task that has already succeeded costs no listener and works even with a timeout of zero. Otherwise it registers, waits on the latch, and throws `TimeoutException` if the wait returns false. Once the latch is open it hands over to the one-argument `await`, so success, failure and cancellation are translated in one place. A failed task gives the same `ExecutionException` and cause from either method.

Take a task from `callAsync` whose callable sleeps 100 milliseconds and returns "ok", read straight after it is submitted. Today `await(task)` throws an `ExecutionException` with a null cause, although nothing went wrong. With the overload and a limit of 2 seconds, the caller gets "ok" after roughly the sleep. With a limit of 10 milliseconds it gets a `TimeoutException` reading "task not finished within 10 MILLISECONDS". If the callable throws an `IOException` after the sleep instead, the 2 second call ends in an `ExecutionException` whose cause is that `IOException`, where an early plain `await` shows no cause at all.

A few limits belong in the documentation. Running out of time does not cancel the task, and the listener stays registered until the task finishes, which is harmless because all it does is count down a latch nobody waits on. An interrupt surfaces as `InterruptedException`, straight from the latch. A caller that blocks the very thread the task needs can only time out. I also assume that a listener added to an already finished task still gets called, which `whenAllComplete` probably relies on too for inputs that are done. That has to be checked for failed and cancelled tasks in particular, since only success takes the shortcut.

Existing callers should notice nothing. The uses I know of go through `whenAllResults`, `whenAllComplete` and `whenAllTasks` and then read `r()` or `v()` on the returned task, none of which this touches. The class comment needs a fuller sentence on the two forms of `await`, and the comment inside the old method should point readers who want to wait to the other one.

Tests should pin down a late success returning its value, a late failure keeping its cause, and a cancellation ending the wait before the limit with a null cause. They should also cover a never-finished task giving `TimeoutException`, a succeeded task read with a zero timeout, and an interrupted waiter. One more case should hold the one-argument form to throwing at once on an unfinished task, because that is the behaviour most easily lost by accident later.

@@ -2,7 +2,8 @@
  * Static helpers that combine several tasks into one, plus instance helpers that run a Callable as
  * a task and read a task's outcome. whenAllComplete is the base: it builds a TaskImpl and
  * registers one shared e instance on every input task. whenAllTasks and whenAllResults chain a
- * continuation onto that task through n to build a list. callAsync and await are instance methods.
+ * continuation onto that task through n to build a list. callAsync and await are instance methods;
+ * await with one argument reads the outcome at once, await with a timeout blocks until there is one.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Tasks {
 
@@ -129,7 +132,8 @@
 
     public final <TResult> TResult await(k<TResult> task) throws ExecutionException {
         // Does not block: an unfinished, cancelled or failed task all throw ExecutionException,
-        // whose cause is q(), which is null unless the task failed.
+        // whose cause is q(), which is null unless the task failed. Use the overload with a
+        // timeout to wait for an unfinished task.
         if (task.v()) {
             return task.r();
         }
@@ -137,14 +141,50 @@
     }
 
     /**
+     * Blocks the calling thread until the task has an outcome or the timeout has passed. Do not
+     * call it on a thread that the task itself needs in order to finish.
+     *
+     * @return the result of the task
+     * @throws ExecutionException if the task failed or was cancelled, as in await without a timeout
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws TimeoutException if the task is still unfinished after the timeout; the task is not
+     *         cancelled
+     */
+    public final <TResult> TResult await(k<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // A task that has already succeeded needs no listener, whatever the timeout is.
+        if (task.v()) {
+            return task.r();
+        }
+        LatchListener<TResult> listener = new LatchListener<TResult>();
+        listener.listenTo(task);
+        if (!listener.latch.await(timeout, unit)) {
+            throw new TimeoutException("task not finished within " + timeout + " " + unit);
+        }
+        // The latch is open, so the task has an outcome and the plain await can read it.
+        return await(task);
+    }
+
+    /**
      * Counts its single latch down on success, failure or cancellation, so a thread waiting on
-     * latch resumes once the task has any outcome.
+     * latch resumes once the task has any outcome. The await method with a timeout waits on it.
      */
     public static class LatchListener<TResult> implements com.huawei.hmf.tasks.i<TResult>, com.huawei.hmf.tasks.h, com.huawei.hmf.tasks.f {
         public final CountDownLatch latch;
 
         public LatchListener() {
             latch = new CountDownLatch(1);
+        }
+
+        /**
+         * Registers this listener as the success, failure and cancel callback of the task.
+         */
+        private void listenTo(k<TResult> task) {
+            // Cast first, so a task that is not a TaskImpl is left without registrations.
+            TaskImpl<TResult> impl = (TaskImpl<TResult>) task;
+            task.l(m.b(), this);
+            impl.addListener(new f<TResult>(m.b(), this));
+            impl.addListener(new b<TResult>(m.b(), this));
         }
 
         @Override
